The list screen's loading indicator can only appear once, when the view is first built. After the first data arrives it is hidden for good, so a screen that reloads its list has no way to show that it is busy. The animated indicator's timing is also odd: received data always waits another fixed 500 ms, even when loading already took seconds. I want subclasses to be able to bring the indicator back before a reload. The minimum time it stays visible should count from when it appeared, and subclasses should be able to tune that time.

Today the loading indicator is created in initRecyclerView. When hasLoadingView is true, exactly one of two ViewStubs is inflated. On a low-RAM device a plain loadingTextView is used; otherwise it is the animated LoadingView. Either one is made visible right away. hideLoading later hides whichever one is visible and calls stopLoading on the animated one. Nothing in the class ever makes them visible again. Once the first list has been applied, any later reload happens silently behind a stale list or a blank screen.

The second weakness is in onDataReceived. If the animated view is visible when data arrives, the method posts a runnable that applies the data 500 ms later. The wait counts from when the data arrives, not from when the indicator appeared. The intent is clearly to keep the animation from flashing on and off for a moment. A fixed delay after arrival does more than that: data that took three seconds still waits half a second more. The constant is also buried in the method, so a subclass cannot shorten it or turn it off.

There are two subclasses that feed lists through onDataReceived. One is a feedback list and the other is an ad provider list. Any screen like these that refreshes after a delete or a server reply would benefit from a visible indicator during the refresh. Neither needs any change for the new behaviour.

I want a protected showLoading that a subclass calls before it starts a reload. It makes the already inflated indicator visible again. For the animated view, it also records the uptime at which the indicator became visible. I want a protected getMinLoadingDuration hook that returns the minimum on-screen time in milliseconds. Its default is 500, the value the code uses today. onDataReceived then delays only by whatever part of that minimum has not yet passed since the indicator appeared.

I use SystemClock.uptimeMillis for the timestamp instead of the wall clock. The clock should not jump when the user changes the time. The handler's postDelayed works against the same uptime base. This needs one new import, android.os.SystemClock. The timestamp lives in a private field next to the two loading view fields. The first showing, in the non-poor branch of initRecyclerView, sets it right after making the LoadingView visible. The text view path needs no timestamp, because onDataReceived already applies data at once when the animated view is absent.

onDataReceived has two branches with the same apply sequence. I fold them into one private helper, applyReceivedData, so the delayed and immediate paths cannot drift apart. The helper calls hideLoading and onDataLoaded. It reads wasEmpty from dataAdapter before setData and defaults to true when the adapter is null. Then it calls updateViewState and onStateChanged and clears loading. That is the order the present lines use. The delayed path still checks destroyed inside the runnable before applying anything, as it does now.

The remaining delay comes from a small private method. It returns 0 when loadingView is null or not visible. Otherwise it returns the larger of 0 and getMinLoadingDuration minus the time elapsed since loadingShownAt. onDataReceived posts the runnable only when that value is positive. Otherwise it applies the data directly, and hideLoading then hides the still-visible view. A subclass that returns 0 from the hook therefore gets immediate application even with the animation showing.

Here is a first example. The animated view appears at uptime 1000 and data arrives at 1100. Today the data is applied at 1600, 500 ms after arrival. With the new lines the remaining time is 500 minus 100, so it is applied at 1500, and the indicator has been on screen for exactly 500 ms. In a second example the data arrives at 4000. Today it still waits until 4500. With the new lines the remaining time is the larger of 0 and 500 minus 3000, which is 0, so it is applied at 4000 with no extra wait.

I considered re-inflating in showLoading, but a ViewStub can be inflated only once, and initViews already warns about that. The stub is probably gone from the hierarchy after the first inflation. showLoading therefore works only with the views initRecyclerView created. When hasLoadingView is false both fields are null and it does nothing. I also considered reading the existing protected loading flag as the trigger. Subclasses may already set or test that flag for their own guards, so I leave its meaning and initial value alone. onDataReceived still clears it at the end of applying data, as today.

showLoading touches only views that are not already visible. That keeps it symmetric with hideLoading and prevents a repeated call from resetting the timestamp. If it did reset, a screen that calls showLoading twice would push its minimum display time forward. I wrap the visibility changes in the same catch of Exception or Error that hideLoading uses and print the stack trace. It also calls hideEmptyView, so an empty view left from an earlier empty result does not sit on top of the indicator. hideEmptyView already skips an empty view that was never inflated. The next updateViewState shows the empty view again if the reloaded list is still empty, no search is running and shouldShowEmptyView allows it.

There is one thing I still have to check. hideLoading calls stopLoading on the animated view, and this class never calls a matching start method. The initial showing relies only on setVisibility, so the widget probably starts its animation when it becomes visible. I mirror that in showLoading. If the widget turns out to need an explicit restart, showLoading is the single place to add it.

Two comments become false and need mending. The comment in initRecyclerView says the low-RAM path avoids waiting 500 ms. It should now refer to the minimum loading time. The comment at the top of onDataReceived describes a flat 500 ms after arrival. It should describe the wait as the rest of the minimum duration, counted from when the view appeared. The example there about wasEmpty and isEmpty stays as it is, because that logic does not change.

A test should fix the timing rule at its edges. Data arriving 100 ms after the indicator appears should be applied after about 400 ms. Data arriving after the minimum has passed should be applied synchronously. With getMinLoadingDuration returning 0, data should always be applied at once. Another test should cover the fragment being destroyed during the delay, where the data must not be applied. For showLoading, a test should check three things. After data has been received, the indicator becomes visible again. A second call does not move the timestamp. A fragment without a loading view is left untouched. The feedback list's path through removeItemAt and onDataReceived should behave exactly as before, apart from the shorter wait.

@@ -12,6 +12,7 @@
 package com.brivanix.kuaiya.ws.component.fragment.recycler;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -79,6 +80,12 @@
 	 */
 	private LoadingView loadingView;
 	private TextView loadingTextView;
+	/**
+	 * Uptime in milliseconds at which the animated loading view was last made visible, by
+	 * initRecyclerView or showLoading; onDataReceived uses it to keep the view on screen for
+	 * getMinLoadingDuration in total.
+	 */
+	private long loadingShownAt;
 	protected EmptyView emptyView;
 	/**
 	 * Cleared once received data has been applied in onDataReceived.
@@ -510,7 +517,7 @@
 
 		if (hasLoadingView()) {
 			// On a low-RAM device a plain text view replaces the animated loading view, so
-			// onDataReceived applies data at once instead of waiting 500 ms.
+			// onDataReceived applies data at once instead of waiting for the minimum loading time.
 			boolean poorDevice = SystemServices.isLowRamDevice(getContext());
 			if (poorDevice) {
 				loadingTextView = (TextView) ((ViewStub) (v.findViewById(AppResources.IdRes.viewstub_loading_textview))).inflate();
@@ -518,6 +525,7 @@
 			} else {
 				loadingView = (LoadingView) ((ViewStub) (v.findViewById(AppResources.IdRes.viewstub_loadingview))).inflate();
 				loadingView.setVisibility(View.VISIBLE);
+				loadingShownAt = SystemClock.uptimeMillis();
 			}
 		}
 	}
@@ -592,6 +600,48 @@
 		} catch (Exception | Error e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Shows the loading indicator again, for example before a subclass reloads its list. Only the
+	 * view inflated by initRecyclerView is reused, so this does nothing when hasLoadingView is
+	 * false. A view that is already visible is left as it is and keeps its start time. The empty
+	 * view is hidden while loading; the next onDataReceived hides the indicator again.
+	 */
+	protected void showLoading() {
+		try {
+			if (null != loadingView && loadingView.getVisibility() != View.VISIBLE) {
+				loadingView.setVisibility(View.VISIBLE);
+				loadingShownAt = SystemClock.uptimeMillis();
+			}
+
+			if (null != loadingTextView && loadingTextView.getVisibility() != View.VISIBLE) {
+				loadingTextView.setVisibility(View.VISIBLE);
+			}
+		} catch (Exception | Error e) {
+			e.printStackTrace();
+		}
+		hideEmptyView();
+	}
+
+	/**
+	 * Shortest time in milliseconds the animated loading view stays on screen, counted from when
+	 * it was made visible. Returning 0 applies received data at once.
+	 */
+	protected long getMinLoadingDuration() {
+		return 500;
+	}
+
+	/**
+	 * Time still left before the animated loading view has been visible for getMinLoadingDuration;
+	 * 0 when the view is absent or hidden, or when the minimum has already passed.
+	 */
+	private long getRemainingLoadingTime() {
+		if (null == loadingView || loadingView.getVisibility() != View.VISIBLE) {
+			return 0L;
+		}
+		long elapsed = SystemClock.uptimeMillis() - loadingShownAt;
+		return Math.max(0L, getMinLoadingDuration() - elapsed);
 	}
 
 	/**
@@ -1031,43 +1081,41 @@
 	}
 
 	protected void onDataReceived(ArrayList<T> items) {
-		// When the animated loading view is still visible, the data is applied after 500 ms, and
-		// only if the fragment is not destroyed by then. wasEmpty is read before setData replaces
-		// the items and stays true when there is no adapter. For example, 0 old items and 3 new
-		// ones give wasEmpty true and isEmpty false, so the edit button is shown.
-		if (null != loadingView && loadingView.getVisibility() == View.VISIBLE) {
+		// When the animated loading view is still visible, the data is applied once the view has
+		// been on screen for getMinLoadingDuration in total, counted from when it appeared, and
+		// only if the fragment is not destroyed by then. If that time has already passed, the
+		// data is applied at once.
+		long delay = getRemainingLoadingTime();
+		if (delay > 0) {
 			// 加载动画正在显示时，延迟刷新数据
 			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
 					if (!destroyed) {
-						hideLoading();
-						onDataLoaded();
-						boolean isEmpty = items.isEmpty();
-						boolean wasEmpty = true;
-						if (dataAdapter != null) {
-							wasEmpty = dataAdapter.isEmpty();
-							dataAdapter.setData(items);
-						}
-						updateViewState(wasEmpty, isEmpty);
-						onStateChanged(isEmpty);
-						loading = false;
+						applyReceivedData(items);
 					}
 				}
-			}, 500);
+			}, delay);
 		} else {
-			hideLoading();
-			onDataLoaded();
-			boolean isEmpty = items.isEmpty();
-			boolean wasEmpty = true;
-			if (dataAdapter != null) {
-				wasEmpty = dataAdapter.isEmpty();
-				dataAdapter.setData(items);
-			}
-			updateViewState(wasEmpty, isEmpty);
-			onStateChanged(isEmpty);
-			loading = false;
-		}
+			applyReceivedData(items);
+		}
+	}
+
+	private void applyReceivedData(ArrayList<T> items) {
+		// wasEmpty is read before setData replaces the items and stays true when there is no
+		// adapter. For example, 0 old items and 3 new ones give wasEmpty true and isEmpty false,
+		// so the edit button is shown.
+		hideLoading();
+		onDataLoaded();
+		boolean isEmpty = items.isEmpty();
+		boolean wasEmpty = true;
+		if (dataAdapter != null) {
+			wasEmpty = dataAdapter.isEmpty();
+			dataAdapter.setData(items);
+		}
+		updateViewState(wasEmpty, isEmpty);
+		onStateChanged(isEmpty);
+		loading = false;
 	}
 
 	protected void onStateChanged(boolean isEmpty) {
